The supervisor's task detail hands out raw codes and strings, and every screen has to know what they mean. Status, recruit type, "today", highlighted slots and untaken companies are bare numbers, "0" stands for no gathering time, and headcounts, coordinates and work range are text to parse. A missing value can crash the caller.

The model should answer these questions itself, including which companies have not taken the task and whether a distance falls within a place's range. Missing or unreadable values need a definite answer instead of an exception. Existing getters, setters and the serialized company entry must stay compatible.

This model is a plain carrier: each setter stores a value and each getter hands the same value back. What the values mean lives only in comments. The header says outright that callers parse the string counts themselves, the gathering time comment tells them to compare with "0" as text, and the work place comment says its strings need parsing before use. So the knowledge is written down, but nothing in the class acts on it.

The task detail screen pays for that today. It compares the task status with 2 to detect an ended task, compares the today flag with 1, calls equals("0") on the gathering time and runs Integer.parseInt on participateNum. Each of those repeats a rule that belongs to this model, and any second screen would have to repeat it again and could get it slightly wrong.

The failures are easy to derive. A fresh instance holds null in gatherTime, so getGatherTime() returns null and calling equals on it throws a NullPointerException. A null participateNum passed to Integer.parseInt throws a NumberFormatException. Neither case says anything useful about the task; both only mean that a value did not arrive.

I want the interpretation to sit beside the data, as methods that answer one question each. The raw getters and setters stay exactly as they are, because screens use them for display and whatever fills the model probably relies on the property names. Changing getTotalNum to return an int, for instance, would break the caller that concatenates it and asks for its length. Adding methods beside the existing ones costs callers nothing, and they can move over one at a time.

Enums are the obvious alternative for status and recruit type. I decide against them because the stored fields are ints and the getters must keep returning ints, so an enum would need a conversion and a policy for unexpected codes. Named int constants plus a few boolean methods cover the same need. hasStarted is true for 1 and 2, hasEnded only for 2. With a status of 0 both are false, which fits a recruiting task and also an instance whose status was never set; the raw int cannot separate those two, and I do not pretend otherwise.

Recruit type gets two methods rather than one, because its default of 0 is neither open nor directed. If I offered only recruitsDirected, a reader would take false to mean open. With recruitsOpenly beside it, a type of 0 gives false from both, which is the honest answer. runsToday is simply the comparison with 1.

For the gathering time, hasGatherTime returns false for null, for an empty string and for "0", and true for anything else. With "0" the present comparison and the new method agree that there is no time. With "08:30" they agree that there is one. With null the present comparison throws, while the new method returns false. An empty string currently compares as different from "0" and so counts as a time; a caller moving to the method gets false there, which is what a screen wants when it has no text to show.

The two headcounts become participateCount and totalCount, sharing one small parser. For a participateNum of "12" both Integer.parseInt in the caller and the new method give 12. For null or "abc" the caller's parse throws, whereas participateCount gives UNKNOWN_COUNT, which is -1. I prefer that to 0, because zero people is a legitimate count and should not be confused with a missing one. Negative text is not a count either, so "-3" also gives -1, and surrounding spaces are trimmed before parsing.

It is tempting to go further and offer the number of people still missing as total minus participants. I leave that out. The detail screen keeps the parsed participateNum in a variable called lessNum, which hints that the figure may itself be a shortfall rather than a number of people who joined. Subtracting would build a guess into the model, so the methods only give the numbers and leave their relation to whoever can confirm it.

Work places have the most awkward values: mapx is the latitude and mapy the longitude, the reverse of what many readers expect. Methods named latitude and longitude remove that trap. For mapx "31.2" and mapy "121.5" they give 31.2 and 121.5, and hasCoordinates is true. If the two arrive swapped, latitude gives 121.5, which is beyond 90, so hasCoordinates is false. Missing or malformed text gives NaN, and since every ordered comparison with NaN is false, the same check rejects it without a special branch.

The radius follows the same pattern. covers takes a distance in metres and compares it with rangeMetres, the boundary included, so a workrange of "500" covers 500.0 but not 500.1. An unreadable range covers nothing, and neither does a negative or NaN distance. I do not compute the distance here, because the comment already points to Util.getDistance for that and a second formula could drift away from it. Its warning about passing longitude first therefore stays, now phrased in terms of the new methods. Whether that helper returns metres still has to be checked before its result is passed in.

Companies need more care because CompanyEntity is Serializable and declares no serialVersionUID. The runtime then computes one from the class's shape, and a new public method would change it, so an entry written earlier could no longer be read. That is why the question about untaken companies goes on the outer class as companiesNotTaken, and why it calls getAccept instead of touching the private field: direct access from outside can make some compilers add a package-level accessor to the nested class, which shifts the same computed number. Declaring an id now would not help unless it matched the old computed value, so I record the constraint in the class comment instead.

companiesNotTaken collects the entries whose accept is 2 in their original order and returns a new list. When the company list is null it returns an empty list, so callers can iterate directly. A fresh entry holds 0 and is not included, which agrees with the existing comment on accept. A slot answers for itself through highlighted, true only for status 1, as TimeListEntity is not Serializable and has no such restriction. I avoid get and is prefixes for all the derived methods, because a mapper that works from bean names could otherwise take them for extra properties.

Tests should pin the edges: statuses 0, 1 and 2; recruit type 0 giving two false answers; gathering time null, empty, "0" and a real time; counts "12", " 12 ", null, "abc" and "-3". For places I would cover valid, swapped and missing coordinates, and a distance exactly on the range. For companies, a mixed list should keep its order and a null list should give an empty one. Comparing the computed serialVersionUID of CompanyEntity before and after would guard the compatibility that is easiest to break unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Supervisor-side detail of one task: status, recruit mode, gathering data, sign-in and headcount
  * figures, plus work places, time slots and companies held in three nested entity classes. Some
- * counts arrive as strings (participateNum, totalNum) and some as ints, so callers parse the
- * string ones themselves. Only CompanyEntity is Serializable, so a single company entry can be
- * written with Java serialization while the whole model cannot.
+ * counts arrive as strings (participateNum, totalNum) and some as ints; the plain getters hand
+ * back what arrived, while methods such as hasEnded and totalCount interpret it for the caller.
+ * Only CompanyEntity is Serializable, so a single company entry can be written with Java
+ * serialization while the whole model cannot.
  */
 package com.jalrarix.xiaomifeng.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,20 @@
  * with status 1 is highlighted; a company with accept 2 has not taken the task yet.
  */
 public class SVTaskDetailModel {
+	public static final int STATUS_RECRUITING = 0;
+	public static final int STATUS_ONGOING = 1;
+	public static final int STATUS_ENDED = 2;
+	public static final int RECRUIT_OPEN = 1;
+	public static final int RECRUIT_DIRECTED = 2;
+	/**
+	 * Given by participateCount and totalCount when the text is missing or is not a count.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	private static final int TODAY = 1;
+	private static final int SLOT_HIGHLIGHTED = 1;
+	private static final int COMPANY_NOT_TAKEN = 2;
+	private static final String NO_GATHER_TIME = "0";
+
 	private String taskName;
 	/**
 	 * A fresh instance holds 0 here, which reads as recruiting, so an unset status cannot be told
@@ -31,8 +47,8 @@
 	private String city;
 	private String gatherLocation;
 	/**
-	 * Detect "no gathering time" by comparing with "0" as text; a fresh instance holds null, not
-	 * "0".
+	 * The text "0" means no gathering time, and a fresh instance holds null; hasGatherTime covers
+	 * both.
 	 */
 	private String gatherTime;
 	private String supName;
@@ -89,6 +105,32 @@
 		this.isToday = isToday;
 	}
 
+	/**
+	 * True for an ongoing or ended task. An unset status reads as recruiting and gives false.
+	 */
+	public boolean hasStarted() {
+		return taskStatus == STATUS_ONGOING || taskStatus == STATUS_ENDED;
+	}
+
+	public boolean hasEnded() {
+		return taskStatus == STATUS_ENDED;
+	}
+
+	/**
+	 * False here does not imply directed: an unset recruit type is neither open nor directed.
+	 */
+	public boolean recruitsOpenly() {
+		return recruitType == RECRUIT_OPEN;
+	}
+
+	public boolean recruitsDirected() {
+		return recruitType == RECRUIT_DIRECTED;
+	}
+
+	public boolean runsToday() {
+		return isToday == TODAY;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -113,6 +155,14 @@
 		this.gatherTime = gatherTime;
 	}
 
+	/**
+	 * False when the gathering time is "0", empty or was never set.
+	 */
+	public boolean hasGatherTime() {
+		return gatherTime != null && gatherTime.length() > 0
+				&& !NO_GATHER_TIME.equals(gatherTime);
+	}
+
 	public String getSupName() {
 		return supName;
 	}
@@ -153,6 +203,20 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * participateNum as a number, or UNKNOWN_COUNT when it cannot be read.
+	 */
+	public int participateCount() {
+		return toCount(participateNum);
+	}
+
+	/**
+	 * totalNum as a number, or UNKNOWN_COUNT when it cannot be read.
+	 */
+	public int totalCount() {
+		return toCount(totalNum);
+	}
+
 	public int getCustNum() {
 		return custNum;
 	}
@@ -218,9 +282,52 @@
 	}
 
 	/**
+	 * The companies that have not taken the task yet, in list order; empty when there are none or
+	 * when no company list was set.
+	 */
+	public List<CompanyEntity> companiesNotTaken() {
+		List<CompanyEntity> waiting = new ArrayList<CompanyEntity>();
+		if (company == null) {
+			return waiting;
+		}
+		for (CompanyEntity entry : company) {
+			// use the getter: direct field access may add an accessor to the Serializable class
+			if (entry.getAccept() == COMPANY_NOT_TAKEN) {
+				waiting.add(entry);
+			}
+		}
+		return waiting;
+	}
+
+	private static int toCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(text.trim());
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * One work place: location text, workrange as a radius in metres, mapx the latitude and mapy
-	 * the longitude, all strings to parse before use. Util.getDistance takes longitude first, so
-	 * pass mapy before mapx.
+	 * the longitude, all kept as strings. latitude, longitude and rangeMetres give them as
+	 * numbers, NaN when unreadable. Util.getDistance takes longitude first, so pass longitude
+	 * before latitude.
 	 */
 	public static class LocationListEntity {
 		private String location;
@@ -260,6 +367,34 @@
 			this.mapy = mapy;
 		}
 
+		public double latitude() {
+			return toNumber(mapx);
+		}
+
+		public double longitude() {
+			return toNumber(mapy);
+		}
+
+		public double rangeMetres() {
+			return toNumber(workrange);
+		}
+
+		/**
+		 * True when both coordinates are readable and lie within the valid degrees; NaN fails
+		 * both comparisons.
+		 */
+		public boolean hasCoordinates() {
+			return Math.abs(latitude()) <= 90 && Math.abs(longitude()) <= 180;
+		}
+
+		/**
+		 * Whether a point this many metres away is inside the work range, the edge included. An
+		 * unreadable range covers nothing.
+		 */
+		public boolean covers(double distanceMetres) {
+			return distanceMetres >= 0 && distanceMetres <= rangeMetres();
+		}
+
 	}
 
 	/**
@@ -286,12 +421,18 @@
 			this.status = status;
 		}
 
+		public boolean highlighted() {
+			return status == SLOT_HIGHLIGHTED;
+		}
+
 	}
 
 	/**
 	 * One company in the task: accept 2 means it has not taken the task, num and total are a pair
 	 * of counts, and the last two fields are per-company sign and date figures. It holds only
-	 * String and int fields, so it serializes on its own.
+	 * String and int fields, so it serializes on its own. It declares no serialVersionUID, and a
+	 * new public member would change the computed one, so companiesNotTaken sits on the outer
+	 * class.
 	 */
 	public static class CompanyEntity implements Serializable {
 		private String id;
